Registration and the interactor-type lookup only renew the session when the stored cookie already reads "AccessFailed". If the cookie has quietly expired on the server, the call goes out, comes back 401 or 403, and the registration screen gets an exception. The user has to go back and try again, even though a fresh login would have let the call through.

When the server turns the session away with 401 or 403, both calls should get a fresh cookie and send the same request once more. Any other failure, and a second refusal, should reach the caller as it does now.

Today each of the two public calls does the same work on its own. It checks whether currentUser.Cookie equals "AccessFailed", ignoring case, and if so runs GetCookie on the user. It then builds a DefaultHttpClient with 10000 ms connect and socket limits and sets the Accept, Content-type and cookie headers. It executes once and hands the response to a BasicResponseHandler. The handler returns the body for a status below 300 and throws otherwise, which is what the javadoc promises. The finally block shuts the connection manager down.

The weakness is that the session is only judged by what the app has stored locally. A cookie that the server has expired, or that another login has replaced, still looks fine on the device. The request is sent, the server answers 401 or 403, and the handler throws. The registration activity calls registerUser and getInteractorTypeList with SharedObjects.CURRENT_USERS_OBJECTS, so that exception lands in the registration screen. The user has typed a full form, and nothing has registered. Yet the remedy is the same GetCookie call the methods already make up front, which probably refreshes currentUser.Cookie on the same object. The header comment says as much: whatever Cookie holds after GetCookie is what gets sent.

The wanted behaviour is narrow. If the first reply is 401 or 403, run GetCookie, put the new cookie on the same request, and send it once more. The second reply goes through the handler unchanged, so a second refusal or any other status of 300 or above is still thrown as before. Statuses other than 401 and 403 are never retried. IOExceptions, including timeouts, are never retried either.

That last point matters most for registerUser. A timeout on the POST says nothing about whether the server created the account. Resending could register the user twice or produce a confusing "username taken" reply. A 401 or 403 is different, because the server refused the request before acting on it, so sending it again cannot duplicate anything. I include 403 as well as 401 because a cookie-based service may answer a dead session with either. When a 403 is a real permission denial, the cost is one extra GetCookie and one extra round trip before the same exception is thrown.

Adding the retry twice, once in each method, would double code that is already duplicated line for line. So I am moving the shared steps into one private method that takes the user and an HttpRequestBase. That method does the "AccessFailed" check, builds the client with the same limits, sets the three headers in the same order, executes, and handles a rejected session. The public methods only build their request: the POST with its JSON body, and the GET with its fixed service path after ServicesURL.DomainName. Then they return what the helper returns. GetCookie construction moves into a small refreshSession method, and the status test into isSessionRejected, so the up-front check and the retry share one way of renewing.

I considered marking the cookie as "AccessFailed" on a 401 and letting the next call refresh it. That still fails the current call, which is exactly what the user sees. It would also write the sentinel into the user object on the server's word, which other code probably reads. Refreshing right away and resending keeps the sentinel's meaning as it is.

The one practical trap is connection reuse. DefaultHttpClient has a single-connection manager by default, and the first response still holds that connection until its entity is read or released. Before the second execute I consume the rejected response's entity when there is one, which releases the connection back to the manager. Without that, the second execute would complain that the connection is still allocated. The request object itself can be executed again. The body of the POST is a StringEntity, which is repeatable, so the same JSON is written a second time. The GET has no body. I reset the cookie header with setHeader, which replaces the old value rather than adding a second cookie header.

The refresh on retry happens inside the try. If GetCookie throws during the retry, the finally block still shuts the client down. Because the helper declares ClientProtocolException, JSONException and IOException, whatever GetCookie already throws from the public methods still passes through.

An example with a stale but well-formed cookie, say "session=abc", where the server answers 401 for the interactor list. Today getInteractorTypeList throws an HttpResponseException carrying 401 and the screen has no list. With the new lines, the 401 body is consumed and GetCookie runs. Say it sets Cookie to "session=xyz". The GET goes again with cookie "session=xyz", gets 200, and the caller receives the {"GetInteractorTypeListResult":...} string exactly as it would have on a good first try.

A second example is registerUser with a stored cookie of "accessfailed" in lower case. Today and afterwards alike, the case-insensitive check renews the session before the first send, and with a valid new cookie there is one request and no retry. If the server then answers 500, the handler throws on that single reply just as now. If GetCookie cannot log in and leaves the cookie unusable, the retry is refused as well, and the caller gets the same kind of exception it gets today, one round trip later.

Some small ordering shifts come with the move. In registerUser the JSON body is now built before the "AccessFailed" check rather than after it. JSONObject.put with literal keys and string values does not throw in practice, so nothing observable changes. In the worst case a call now takes two full timeout windows instead of one, but only when the first reply actually arrived with 401 or 403.

Comments have to follow the code. The header comment and class javadoc describe the steps both calls share, so they gain a sentence about the resend. The per-method javadocs keep their statement about 300 and above and add the 401/403 exception. The comments about the case-insensitive check, the 10000 ms limits and the finally shutdown move with the code into the helper. The registerUser comment about the unparsed reply now also says why its body can be sent twice.

A test should pin down several cases against a local server. A 401 followed by 200 gives exactly two requests, the second carrying the refreshed cookie, and returns the 200 body. The same holds for 403. Two 401s in a row give two requests and an HttpResponseException. A 500 gives one request and an exception. A socket timeout gives one request and an IOException. For registerUser, the test should also check that the resent body is byte-for-byte the JSON of the first attempt.

@@ -2,8 +2,10 @@
  * Both calls follow the same steps: refresh the session if it has failed, open a new client with
  * 10-second limits, send the request with the session cookie, and return the reply body as a
  * string. Before any header is built, a stored cookie of "AccessFailed" triggers GetCookie on the
- * same user object, so whatever currentUser.Cookie holds afterwards is what gets sent. The
- * activity is kept only to build that GetCookie.
+ * same user object, so whatever currentUser.Cookie holds afterwards is what gets sent. If the
+ * server still turns the cookie away with 401 or 403, GetCookie runs once more and the same
+ * request is sent again with the new cookie; a second refusal is thrown like any other status.
+ * The activity is kept only to build that GetCookie.
  */
 package com.midatra.newapp.roid.services;
 
@@ -14,10 +16,12 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -30,7 +34,8 @@
 /**
  * Registers a new user on the current domain (RegisterUser) and lists the interactor types open to
  * registration (GetInteractorTypeList), in the session of the given account. Both hand back the
- * raw reply, which the registration screen parses.
+ * raw reply, which the registration screen parses. A session the server turns away is refreshed
+ * and the request sent once more before any failure is reported.
  */
 public class GenerateUserRegistrationPassword {
 
@@ -42,32 +47,14 @@
 
 	/**
 	 * The reply is {"RegisterUserResult":...} or {"ErrorMessage":...}. Network errors and a status
-	 * of 300 or above are thrown to the caller.
+	 * of 300 or above are thrown to the caller, except that a 401 or 403 first gets one refreshed
+	 * session and a second try.
 	 */
 	public String registerUser(DataBaseAdapter.Users.UsersObject currentUser, String fName, String lName, String email,
 			String username, String phone, String InteractorTypeID, String password)
 			throws ClientProtocolException, JSONException, IOException {
 
-		// The check ignores letter case. It must come before the cookie header is set, because the
-		// header reads the cookie at that moment.
-		if (currentUser.Cookie.equalsIgnoreCase("AccessFailed")) {
-			GetCookie getCookie = new GetCookie(activity);
-			getCookie.getCookie(currentUser);
-		}
-
-		HttpClient httpClient = new DefaultHttpClient();
-		// The limit is 10000 ms to connect and 10000 ms per socket read; exceeding either surfaces
-		// as an IOException to the caller.
-		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
-		HttpConnectionParams.setSoTimeout(httpClient.getParams(), 10000);
-
-		// A new client is made for each call, and the finally block shuts its connection manager
-		// down, whether a reply came back or an exception was thrown.
-		try {
 		HttpPost request = new HttpPost(ServicesURL.RegisterUser);
-		request.setHeader("Accept", "application/json");
-		request.setHeader("Content-type", "application/json");
-		request.setHeader("cookie", currentUser.Cookie);
 
 		JSONObject json = new JSONObject();
 		// With org.json, putting a null value removes the key, so a null argument is left out of
@@ -85,46 +72,82 @@
 		se.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
 		request.setEntity(se);
 
+		// The body comes back unparsed, as a string; the caller tells a result from an
+		// ErrorMessage. A StringEntity can be written again, so the same request can be resent
+		// when the session is turned away.
+		return sendWithSession(currentUser, request);
+	}
+
+	/**
+	 * The reply is {"GetInteractorTypeListResult":{"RootResults":[{"ID":...,"Name":...}]}}. Network
+	 * errors and a status of 300 or above are thrown to the caller, except that a 401 or 403 first
+	 * gets one refreshed session and a second try.
+	 */
+	public String getInteractorTypeList(DataBaseAdapter.Users.UsersObject currentUser)
+			throws ClientProtocolException, JSONException, IOException {
+
+		// The URL is DomainName plus a fixed service path, so the domain can change while the path
+		// stays the same.
+		HttpGet request = new HttpGet(ServicesURL.DomainName
+				+ "/ClientBin/Host-Suite-Web-Services-Transaction-TransactionDomainService.svc/json/GetInteractorTypeList");
+		return sendWithSession(currentUser, request);
+	}
+
+	/**
+	 * Refreshes a failed session, sends the request with the current cookie and returns the reply
+	 * body. A 401 or 403 means the server no longer takes the cookie, so GetCookie runs and the
+	 * request is sent once more; the second reply is handled whatever its status. Network errors
+	 * are never resent, since a registration may already have reached the server.
+	 */
+	private String sendWithSession(DataBaseAdapter.Users.UsersObject currentUser, HttpRequestBase request)
+			throws ClientProtocolException, JSONException, IOException {
+
+		// The check ignores letter case. It must come before the cookie header is set, because the
+		// header reads the cookie at that moment.
+		if (currentUser.Cookie.equalsIgnoreCase("AccessFailed")) {
+			refreshSession(currentUser);
+		}
+
+		HttpClient httpClient = new DefaultHttpClient();
+		// The limit is 10000 ms to connect and 10000 ms per socket read; exceeding either surfaces
+		// as an IOException to the caller.
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), 10000);
+
+		// A new client is made for each call, and the finally block shuts its connection manager
+		// down, whether a reply came back or an exception was thrown.
+		try {
+		request.setHeader("Accept", "application/json");
+		request.setHeader("Content-type", "application/json");
+		request.setHeader("cookie", currentUser.Cookie);
+
 		HttpResponse response = httpClient.execute(request);
+		if (isSessionRejected(response)) {
+			// The refused reply is read to the end so that the client's connection is free for
+			// the second request.
+			if (response.getEntity() != null) {
+				response.getEntity().consumeContent();
+			}
+			refreshSession(currentUser);
+			request.setHeader("cookie", currentUser.Cookie);
+			response = httpClient.execute(request);
+		}
+
 		BasicResponseHandler responseHandler = new BasicResponseHandler();
-		// The body comes back unparsed, as a string; the caller tells a result from an
-		// ErrorMessage.
 		return responseHandler.handleResponse(response);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
 
-	/**
-	 * The reply is {"GetInteractorTypeListResult":{"RootResults":[{"ID":...,"Name":...}]}}. Network
-	 * errors and a status of 300 or above are thrown to the caller.
-	 */
-	public String getInteractorTypeList(DataBaseAdapter.Users.UsersObject currentUser)
+	private boolean isSessionRejected(HttpResponse response) {
+		int status = response.getStatusLine().getStatusCode();
+		return status == HttpStatus.SC_UNAUTHORIZED || status == HttpStatus.SC_FORBIDDEN;
+	}
+
+	private void refreshSession(DataBaseAdapter.Users.UsersObject currentUser)
 			throws ClientProtocolException, JSONException, IOException {
-
-		if (currentUser.Cookie.equalsIgnoreCase("AccessFailed")) {
-			GetCookie getCookie = new GetCookie(activity);
-			getCookie.getCookie(currentUser);
-		}
-
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
-		HttpConnectionParams.setSoTimeout(httpClient.getParams(), 10000);
-
-		try {
-		// The URL is DomainName plus a fixed service path, so the domain can change while the path
-		// stays the same.
-		HttpGet request = new HttpGet(ServicesURL.DomainName
-				+ "/ClientBin/Host-Suite-Web-Services-Transaction-TransactionDomainService.svc/json/GetInteractorTypeList");
-		request.setHeader("Accept", "application/json");
-		request.setHeader("Content-type", "application/json");
-		request.setHeader("cookie", currentUser.Cookie);
-
-		HttpResponse response = httpClient.execute(request);
-		BasicResponseHandler responseHandler = new BasicResponseHandler();
-		return responseHandler.handleResponse(response);
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
+		GetCookie getCookie = new GetCookie(activity);
+		getCookie.getCookie(currentUser);
 	}
 }
